An event whose amount per participant has a fractional part, such as 12.5, cannot be edited safely. On copying, the amount fails to parse as a whole number, so price stays 0. The next save then writes "0" over the real amount. Organisers who charge amounts like 7.50 lose their price whenever they touch the event. Fractional amounts should survive the copy and the save. An edit form should be able to set and show such an amount. Whole-number prices and existing callers that assign `price` directly must keep working as they do now.

The copying constructor fills `price` with `Integer.parseInt(event.eventAmountPerParticipant)` inside a catch-all try block. `getParseObject` writes the column with `String.valueOf(price)`. The stored column is text, so nothing on the server side limits it to whole numbers. Only this class narrows it. Any stored value that `parseInt` rejects takes the exception path, and `price` is left at its default of 0. The save does not skip the column in that case. It writes "0", so a failed parse turns silently into a free event.

This does reach real users. The edit fragment builds `new NewEvent(e)`, sets the image, and calls `getParseObject` straight away. An event stored with "12.5" comes back from that save with "0". Nothing is shown to the user apart from a stack trace in the log.

The simplest repair would be to make `price` a double or a `BigDecimal`. That field is public, though, and is probably read and assigned by the forms that create and edit events. Changing its type would break those callers. A double would also bring binary rounding into a money value, so "7.1" could come back with a long tail of digits. I keep `price` as an `int` holding the whole part. Next to it I keep the exact amount as a private `BigDecimal` from the standard library, and I add a new import for it and for `RoundingMode`.

Parsing moves into a public `setPrice(String)`, which the constructor now calls in place of `parseInt`. It parses with `new BigDecimal`. It takes the whole part with `setScale(0, RoundingMode.DOWN).intValueExact()`. It stores the amount with trailing zeros stripped. A null argument throws `NumberFormatException("null")`, the same as `parseInt(null)`. A whole part too large for an int becomes a `NumberFormatException` too. That way the constructor's catch block still behaves as before: it prints and leaves `price` at 0, and `exactPrice` stays unset because both are assigned only after everything has parsed.

The harder part is keeping the two values consistent when a caller writes `price` directly. The create form probably does exactly that on a fresh `NewEvent()`. An edit form may load an event and then set a new whole price. If the save always preferred the exact amount, a direct `price = 20` after loading "12.5" would be ignored. So `getPriceText()` returns the exact amount only while `price` still equals its whole part, truncated the same way. Once `price` holds anything else, the direct assignment wins and `String.valueOf(price)` is written, as it is today. A fresh `NewEvent()` never has an exact amount, so its save path is unchanged.

The value saved in "EventAmountPerParticipant" now comes from `getPriceText()`. The same method lets the edit form show "12.5" in place of the truncated `price`. The comment in the constructor that promised a default of 0 for "12.5" becomes false, so I reword it. I also add a line to the header comment about amounts, because keeping the fraction is now part of what this class guarantees.

Here is an event stored with "12.5". Today `parseInt` throws, `price` is 0, and the save writes "0". With the new lines, `setPrice` gives `price` 12 and an exact amount of 12.5. `getPriceText()` compares 12 with 12 and returns "12.5", and that is what the save writes. If the form then sets `price = 15`, the comparison fails and "15" is written.

With "12" stored, both versions give `price` 12 and write "12". With "12.50" the stripped amount is 12.5, so "12.5" is written where "0" was before. The amount "100" strips to a scale of -2, but `toPlainString` still renders it as "100". "12.0" strips to 12 and is written as "12", which matches `String.valueOf(12)`. Earlier it became "0".

Edge cases. "0.5" gives `price` 0 and an exact amount of 0.5. Both truncate to 0, so "0.5" is written and not "0". Negative text was accepted by `parseInt`, and I keep accepting it. "-12.5" truncates toward zero to -12, both sides agree, and "-12.5" is written. I add no sign check, because it would change what some stored values give today. `BigDecimal` also accepts exponent forms such as "1e3", which `parseInt` rejected. Those now give 1000 and are written as "1000". I count that as a gain and not a risk. Leading or trailing spaces fail in both parsers, so they behave as before. An amount with a huge whole part throws `ArithmeticException` from `intValueExact`. I convert that to a `NumberFormatException`, so callers of `setPrice` only ever see that one type.

There is one quirk. If a caller assigns `price` the same whole part it already had, for example 12 after loading "12.5", the fraction is still written. That matches "nothing changed", which is the likely meaning. If a form really wants a plain 12, it should call `setPrice("12")`. The javadoc on `getPriceText()` spells this rule out.

`NewEvent` is `Serializable` and declares no serialVersionUID, so a new field changes the computed one. It is probably only passed inside the running app, for example to the guest task that reads `newEvent.id`, and not stored, so this should be harmless. That still has to be checked. `BigDecimal` is itself serializable, so the field travels with the object.

A test should pin down a few things. Copying an event with "12.5" yields `price` 12 and a saved amount of "12.5". Copying "12" saves "12". Null or "abc" leaves `price` 0 and saves "0". Assigning `price = 15` after loading "12.5" saves "15". A fresh `NewEvent` with `price = 30` saves "30". `setPrice("3000000000")` throws `NumberFormatException` and leaves the earlier values untouched.

@@ -4,7 +4,8 @@
  * updates that row rather than creating a new one. getParseObject fetches the association and
  * currency rows by id, attaches them as pointers, and fills in the other columns together with
  * values passed in by the caller, such as the user's event count, the country code and the host
- * image.
+ * image. An amount per participant with a fractional part, such as "12.5", is kept as it is and
+ * written back unchanged, while price holds only its whole part.
  */
 package com.eldarex.data_holders;
 
@@ -17,6 +18,8 @@
 import com.parse.ParseUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class NewEvent implements Serializable {
@@ -26,6 +29,9 @@
 	public Date date;
 	public Amuta amuta;
 	public int participants, price;
+	// The amount as last set through setPrice, which may have a fractional part that the whole
+	// number in price cannot hold. It is written only while price still holds its whole part.
+	private BigDecimal exactPrice;
 	public Currency currency;
 	public boolean isGlobal;
 
@@ -51,9 +57,9 @@
 		amuta.association_name = event.amutaName;
 		this.participants = event.eventQuantityOfGuests;
 		try {
-			// Only a whole-number amount parses; for text such as "12.5" or null, the exception is
-			// printed and price keeps its default of 0.
-			this.price = Integer.parseInt(event.eventAmountPerParticipant);
+			// A whole or fractional amount such as "12" or "12.5" parses; for other text or null,
+			// the exception is printed and price keeps its default of 0.
+			setPrice(event.eventAmountPerParticipant);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,7 +76,7 @@
 			parseObject.setObjectId(id);
 		}
 		parseObject.put("EventAddress", location);
-		parseObject.put("EventAmountPerParticipant", String.valueOf(price));
+		parseObject.put("EventAmountPerParticipant", getPriceText());
 		// Blocking lookups; must be called off the main thread
 		ParseQuery<ParseObject> q = new ParseQuery<ParseObject>("AMUTOT");
 
@@ -130,4 +136,39 @@
 		}
 		return parseObject;
 	}
+
+	/**
+	 * Sets the amount per participant from text such as "12" or "12.5". price receives the whole
+	 * part, and the full amount is kept so that a save writes it unchanged.
+	 *
+	 * @throws NumberFormatException when the text is null, is not a number or has a whole part
+	 *         too large for an int; nothing is changed in that case
+	 */
+	public void setPrice(String amount) {
+		if (amount == null) {
+			throw new NumberFormatException("null");
+		}
+		BigDecimal parsed = new BigDecimal(amount);
+		int whole;
+		try {
+			whole = parsed.setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Amount out of range: " + amount);
+		}
+		exactPrice = parsed.stripTrailingZeros();
+		price = whole;
+	}
+
+	/**
+	 * Returns the amount per participant as it is saved. While price still holds the whole part of
+	 * the amount last passed to setPrice, the full amount is returned; once price is assigned
+	 * another value directly, that value is returned instead.
+	 */
+	public String getPriceText() {
+		if (exactPrice != null
+				&& exactPrice.setScale(0, RoundingMode.DOWN).intValue() == price) {
+			return exactPrice.toPlainString();
+		}
+		return String.valueOf(price);
+	}
 }
